The action factory can only answer for one kind at a time, and only by building the action. Code that wants to know which kinds this version handles, for example to check screen metadata before it is shown, has to construct an action just to see whether the result is null, or keep its own copy of the list. Let callers read the full set of supported kinds without creating any action. The set must always agree with what the factory can build, and creating an action for a known or unknown kind must behave as it does today.

Today the knowledge of which kinds exist sits in the branches of the `when` inside `Factory.create`. Each branch compares `kind` with one constant and constructs the matching action, and the `else` branch returns null. That works for running an action, but the branches are code and not data, so nothing can ask the factory what it handles. The only available question is "what do you build for this string", and the price of asking is a constructed action that is thrown away.

The constants do not fill that gap either. They give a name to each kind, but a group of `const val` declarations cannot be iterated without reflection, and a constant alone does not prove that `create` has a branch for it. A caller that wants to check metadata up front would therefore have to write its own list of kinds, which goes stale as soon as a kind is added here.

The smallest addition would be a hand-written set of the constants next to the `when`. I reject that because it leaves two lists in one object that must be kept equal by discipline, and a kind missing from one of them would compile without complaint. The point of the set is that it can be trusted, so it has to come from the same data that `create` uses.

So I turn the thirteen branches into a private map, `creators`, from kind to a function that builds the action. `create` becomes a lookup followed by `invoke`, and `supportedKinds` is taken from the map's keys. I write the values as lambdas that call the same constructors with the same empty argument lists as the branches do. The map has to hold functions and not instances, because the comment on `create` promises a new instance on every call, with no state such as the model field carried over between runs.

Behaviour for existing callers stays put. With "ToastMessage", the `when` reaches the `TOAST_MESSAGE` branch and returns a new `ShowMessageAction`; with the map, the lookup finds the `TOAST_MESSAGE` entry and invoking it returns a new `ShowMessageAction` too. With "toastMessage", the `when` falls through to `else` and returns null; the map has no such key, so the safe call also gives null. String keys are compared by equality, just as in the `when`, so matching remains exact and case-sensitive. `TriggerModel` calls `ActionKinds.Factory.create(kind)`, and since the signature and the nullable return type are unchanged, that call needs no attention.

Two details of the set matter. I copy the keys with `toSet()` instead of exposing the map's own key view, because a caller that cast the view to a mutable set could otherwise remove entries from the table behind `create`. The property also has to be declared after `creators`, since an object initialises its properties in textual order and `supportedKinds` reads the map while it is being initialised. Building the map creates the lambdas only, so reading the set constructs no action.

The comments need a little care as well. The file header already talks about a kind being outside the table, and it is the natural place to say that the set can be consulted beforehand. The comment on the constants should tell the next maintainer that a new constant does nothing until it has an entry in `creators`. That was just as true of the `when` branches, but it is worth stating now that the set depends on the same entries.

A test should first pin the agreement: for every kind in `supportedKinds`, `create` returns a non-null action, and the set contains each public constant. It should also check that "toastMessage" is absent from the set and still gives null from `create`. Finally, two calls to `create("ToastMessage")` should return different instances, because storing an instance in the map by mistake is the one regression this structure makes easy.

@@ -1,7 +1,8 @@
 /*
  * Maps the kind strings used in screen metadata to concrete ScreenAction classes. Callers pass a
  * kind to Factory.create and run execute on the action they get back. A kind outside the table
- * yields null, so callers must handle that case.
+ * yields null, so callers must handle that case. Factory.supportedKinds holds every kind in the
+ * table, for callers that want to check a kind beforehand.
  */
 package com.ralratra.sdui.internal.comps.cigger.action
 
@@ -25,7 +26,8 @@
 object ActionKinds {
     /**
      * Factory.create matches these values exactly and case-sensitively, so changing one changes
-     * which metadata kind triggers the action.
+     * which metadata kind triggers the action. A new constant also needs an entry in
+     * Factory.creators; without one, create returns null for it.
      */
     const val SIGN_UP = "AmplifyAuthSignUp"
     const val VERIFY_ACCOUNT = "AmplifyAuthVerifyAccount"
@@ -47,26 +49,31 @@
     const val TOAST_MESSAGE = "ToastMessage"
 
     object Factory {
+        /** Holds functions rather than instances, so that every create call builds a new action. */
+        private val creators: Map<String, () -> ScreenAction> = mapOf(
+            SIGN_UP to { AmplifySignUpAction() },
+            VERIFY_ACCOUNT to { AmplifyConfirmSignUpAction() },
+            SIGN_IN to { SignInAction() },
+            RESEND_CODE to { ResendSignUpCodeAction() },
+            FORGOT_PASSWORD to { ForgotPasswordAction() },
+            FORGOT_PASSWORD_SUBMIT to { ForgotPasswordSubmitAction() },
+            SIGN_OUT to { SignOutAction() },
+            REFRESH_ACCESS_TOKEN to { SdkCheckAction() },
+            LOADING_ANIMATION to { ScreenStyleAction() },
+            PASSWORDLESS to { EmailSignUpAction() },
+            CONNECT_VEHICLE to { SmartcarConnectAction() },
+            SDK_EXIT to { PactResultAction() },
+            TOAST_MESSAGE to { ShowMessageAction() }
+        )
+
+        /** Every kind that create can build. Reading it creates no action. */
+        val supportedKinds: Set<String> = creators.keys.toSet()
+
         /**
          * Builds a new instance on every call, so no state such as the model field carries over
          * between runs; for example, create("ToastMessage") returns a ShowMessageAction and
          * create("toastMessage") returns null.
          */
-        fun create(kind: String): ScreenAction? = when (kind) {
-            SIGN_UP -> AmplifySignUpAction()
-            VERIFY_ACCOUNT -> AmplifyConfirmSignUpAction()
-            SIGN_IN -> SignInAction()
-            RESEND_CODE -> ResendSignUpCodeAction()
-            FORGOT_PASSWORD -> ForgotPasswordAction()
-            FORGOT_PASSWORD_SUBMIT -> ForgotPasswordSubmitAction()
-            SIGN_OUT -> SignOutAction()
-            REFRESH_ACCESS_TOKEN -> SdkCheckAction()
-            LOADING_ANIMATION -> ScreenStyleAction()
-            PASSWORDLESS -> EmailSignUpAction()
-            CONNECT_VEHICLE -> SmartcarConnectAction()
-            SDK_EXIT -> PactResultAction()
-            TOAST_MESSAGE -> ShowMessageAction()
-            else -> null
-        }
+        fun create(kind: String): ScreenAction? = creators[kind]?.invoke()
     }
 }
